The message list keeps offering "load more" after the server has run out of messages. Every further pull asks for another page and only shows a toast. Once a page comes back short or empty, load-more should switch off. A fresh pull-to-refresh should make it available again.

Today the list asks the server for 10 rows per page, with the size written as the literal 10 in the request. In onResponse, a non-empty page is appended and shown. An empty page after the first only shows the "暂无更多数据" toast. Nothing ever calls setPullLoadEnable again after the initial setup, so the footer stays active for good. Take a user with 13 messages. Page 1 gives 10 rows and page 2 gives 3, yet the footer is still there. Pulling it requests page 3, which comes back empty and shows the toast. Every later pull does the same, each with a larger pageNo.

The page size becomes a constant, PAGE_SIZE, with the same value 10. The request still sends "pageSize" as "10", so the server sees no change. The response handler now compares the number of returned rows against that same constant. After a non-empty page is appended, load-more stays enabled only if the page was full, meaning newItems.size() >= PAGE_SIZE. An empty later page shows its toast as before and also disables load-more. With 13 messages, page 2's 3 rows now switch the footer off at once.

I prefer this to inferring the end from the empty-page toast alone. The short-page check saves one pointless request in the common case. The empty-page path still covers the case where the total is an exact multiple of 10: with 20 messages, page 2 is full and page 3 is empty, and that empty page switches load-more off.

onRefresh already resets pageNo to 1 and clears messages. It now also re-enables load-more, so a list that was exhausted can grow again after new messages arrive. The first network response then decides again. The cache callback only fills page 1 and does not touch load-more, which is right, because the network reply that follows makes the decision. The comment above the empty-page branch also has to say that it now turns off load-more. A test should pin down three cases: a 3-row page hides the footer, a 10-row page keeps it, and a refresh brings it back.

@@ -60,6 +60,12 @@
 	 */
 	int pageNo = 1;
 
+	/**
+	 * Rows requested per page. A page shorter than this is the last one, so load-more is turned
+	 * off once it arrives.
+	 */
+	static final int PAGE_SIZE = 10;
+
 	List<Action> messages = new ArrayList<Action>();
 
 	Handler handler = new Handler();
@@ -68,6 +74,8 @@
 	public void onRefresh() {
 		pageNo = 1;
 		messages.clear(); // the adapter holds this list: a new one would never show
+		// A refresh may find new messages, so load-more is offered again until a short page arrives.
+		listView.setPullLoadEnable(true);
 		loadMessages();
 
 	}
@@ -135,7 +143,7 @@
 		// FIRST_CACHE_THEN_REQUEST can deliver a cached body to onCacheResponse before the network
 		// reply arrives in onResponse.
 		GetRequest request = HttpClient.get("https://api.service.example/api/messageRecord/list")
-				.tag(this).addParam("pageNo", pageNo + "").addParam("pageSize", 10 + "")
+				.tag(this).addParam("pageNo", pageNo + "").addParam("pageSize", PAGE_SIZE + "")
 				.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
 		request.execute(new NetworkCallback<String>(this, String.class, null) {
 
@@ -176,14 +184,17 @@
 								adapter.notifyDataSetChanged();
 								listView.setVisibility(View.VISIBLE);
 								emptyLayout.setVisibility(View.GONE);
+								// A short page is the last one: stop offering load-more.
+								listView.setPullLoadEnable(newItems.size() >= PAGE_SIZE);
 							} else {
 								// An empty first page shows the empty layout. An empty later page
-								// keeps the current rows and only shows a toast.
+								// keeps the current rows, shows a toast and turns off load-more.
 								if (pageNo == 1) {
 									listView.setVisibility(View.GONE);
 									emptyLayout.setVisibility(View.VISIBLE);
 								} else {
 									showToast("暂无更多数据");
+									listView.setPullLoadEnable(false);
 								}
 							}
 						}
